When one of these start-up tests fails, the failure says little. A missing car gives an IndexOutOfBoundsException. A missing favourite or Ceinor token field gives a NullPointerException. A fragment check only reports "expected true". If the data edit finds no row to change, nothing happens, and the test later fails for an unclear reason. A cancelled Firebase read is swallowed, so the wait simply times out. Each failure should say what was expected, what was found, and which record or data it concerned. No check may be loosened.

Every test here logs a customer in and then reads state that the activity's start-up fills in. That state lives in EuroMaster.sCars, Pois.sPois, Preferences, the back end's JSON records and the Firebase "tokens" node. The assertions are bare. assertEquals and assertTrue carry no messages. Data is also read through chains that throw generic runtime exceptions when a piece is missing. The checks are right, but when one fails the output rarely says what went wrong.

Take the first test. It reads EuroMaster.sCars.get(0) three times. If start-up loaded no car, the test dies with an IndexOutOfBoundsException at index 0, which says nothing about plate 1234ABC. The favourite is read from Preferences without waiting for it. If it is not stored yet or not stored at all, getPoi probably returns null, as the other tests' waits on "!= null" suggest, and favourite.getName() throws a NullPointerException. I want a check for an empty car list and a null favourite ahead of these reads, each with a message naming what is absent. That makes no check looser: any run that passes today still passes, and a run that fails today still fails, with a readable reason instead of a stack trace. I also give the car field and workshop assertions short messages, so a mismatch names the field rather than only the two values.

The Ceinor token is read twice as Screens.record(...).get("Token").getAsString(), inside waitFor conditions. If the user record has no Token field, get returns null and the condition throws a NullPointerException. The wait then fails, probably through that exception, and the message says nothing about which user. I want one small helper, ceinorToken(cif), that reads the field and fails with "Ceinor user with CIF 87654321X has no Token field" when it is absent or JSON null. Both waits use it. The comparisons themselves stay the same: token.equals(...) in one test, "%20".equals(...) in the other. I do not guard the record lookup itself. Screens.record is shared and probably has its own behaviour for a missing row, and the field is the part this file reads.

The shared-state edit in tokenOfACustomerOfBothIsClearedInTheOtherBackEnd loops over the Ceinor mastercheck rows and sets FechaUltimoMasterCheck only on the row with plate 9012GHJ. If the data holds no such row, the loop does nothing. The test then logs in and waits for a state that may never come, and the failure lands far from its cause. I want a found flag set inside the if, plus an assertion after the loop, still inside the synchronized block, that fails with "no Ceinor mastercheck row with plate 9012GHJ". The edit itself is unchanged, and the other rows stay untouched.

favouriteWithoutPictureIsSaved does the same kind of thing with leadformance.get(0). An empty leadformance array would give an IndexOutOfBoundsException from gson's JsonArray. An assertFalse on size() == 0 before the get, with a message naming the array, covers that. The final name check there gets a message too.

For the fragment walk, assertTrue(Screens.shown(euroMaster) instanceof MyProfileFragment) reports only that a condition was false. The useful fact is which fragment was in front instead. I want a helper, assertShown(expected, euroMaster), that keeps the same test, expected.isInstance(shown), which matches instanceof and is false for null. Its message is "expected MyProfileFragment in front but found HomeFragment", or "no fragment" when shown is null. I considered building a message inline at each of the four calls. That would repeat the same concatenation four times, so the helper is the smaller and clearer choice. The count assertions for mainLayout and the back stack, and the final isFinishing check, get messages that say what each number or flag stands for. Their expected values stay 1, 1 and true.

The Firebase read in tokens() has the worst case. onCancelled is empty, and its comment says a cancelled read leaves the list empty. Because the caller's condition then stays false, a permission or connection error shows up only as waitFor running out of time. That looks the same as the token never being written. I want the callback to keep the DatabaseError in a one-element array. After the main looper idles, tokens() throws an AssertionError carrying the error's message if one was kept. That fails fast and says why. An AssertionError is the right type because it is what JUnit assertions throw and is reported as a failure, not a test error. If the answer has simply not come yet, nothing was cancelled, so the list is returned empty as before and the wait goes on. The two comments in tokens() change to match this.

Two examples. Suppose the back end holds no cars for laura.garcia@example.com. Today the first test ends with "Index: 0, Size: 0" from ArrayList.get. With the change it ends with "no car was loaded for plate 1234ABC". Now suppose Back from MyProfileFragment pops two entries, leaving HomeFragment in front. Today the message is an AssertionError with no text. With the change it reads "expected MyCarsFragment in front but found HomeFragment".

The only new imports are the static assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The ceinorToken helper returns a String and never names the record's type, so no gson type import is needed beyond the JsonElement already imported. The DatabaseError array needs nothing new.

No test loses a check, and each assertion keeps its expected value. The message argument is only the first parameter of the three-argument assertEquals and the two-argument assertTrue, so the compared values are exactly what they are today. Nothing outside the test class changes. Screens, the back end and the activity are untouched, and tokens() keeps its signature and its private use.

A reviewer should confirm a few things on the new lines. The found flag is a plain local set inside the loop. The assertions on data edits sit inside the synchronized blocks, so they run before login. ceinorToken is called only inside waitFor lambdas, where it was already being evaluated repeatedly. To check the messages, one could drop the 9012GHJ mastercheck row or empty the leadformance array in a scratch run and see that the new texts appear in place of index and null-pointer traces.

@@ -41,6 +41,8 @@
 import static com.belledex.euromaster.Screens.tap;
 import static com.belledex.euromaster.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,10 @@
         // the Firebase "tokens" node, which tokens() reads again on each check.
         waitFor(() -> token.equals(field(Screens.record("eloqua", "contacts", "id", "1001"), "100234")) && tokens().contains(token));
 
-        assertEquals("application/pdf", EuroMaster.sCars.get(0).getContentType());
-        assertEquals("120000", EuroMaster.sCars.get(0).getKilometers());
-        assertEquals("15000", EuroMaster.sCars.get(0).getAnnual_kilometers());
+        assertFalse("no car was loaded for plate 1234ABC", EuroMaster.sCars.isEmpty());
+        assertEquals("document type of car 1234ABC", "application/pdf", EuroMaster.sCars.get(0).getContentType());
+        assertEquals("kilometres of car 1234ABC", "120000", EuroMaster.sCars.get(0).getKilometers());
+        assertEquals("annual kilometres of car 1234ABC", "15000", EuroMaster.sCars.get(0).getAnnual_kilometers());
 
         List<String> workshops = new ArrayList<>();
         for (Pois.Poi poi : Pois.sPois) {
@@ -78,12 +81,14 @@
         // Each entry is the back end number and then the name, so after sorting the three back end
         // 0 workshops come first, e.g. "0 Taller Madrid Centro" before "1 Taller Bilbao Deusto";
         // dropping either back end's list fails the check.
-        assertEquals(Arrays.asList("0 Taller Barcelona Eixample", "0 Taller Bilbao Abando", "0 Taller Madrid Centro",
+        assertEquals("workshops of both back ends, as \"<back end> <name>\"",
+                Arrays.asList("0 Taller Barcelona Eixample", "0 Taller Bilbao Abando", "0 Taller Madrid Centro",
                 "1 Taller Bilbao Deusto", "1 Taller Madrid Chamberí", "1 Taller Valencia Centro"), workshops);
 
         Pois.Poi favourite = new Preferences(euroMaster).getPoi(euroMaster);
-        assertEquals("Taller Bilbao Abando", favourite.getName());
-        assertEquals("https://img.example/talleres/T0012.png", favourite.getImage());
+        assertNotNull("no favourite workshop is stored in Preferences", favourite);
+        assertEquals("name of the favourite workshop", "Taller Bilbao Abando", favourite.getName());
+        assertEquals("picture of the favourite workshop", "https://img.example/talleres/T0012.png", favourite.getImage());
     }
 
     /** A Ceinor customer's new push token goes to the Ceinor user record. */
@@ -92,7 +97,7 @@
         logIn("jon.etxeberria@example.com", "87654321X", "5678DEF");
         String token = FirebaseInstanceId.getInstance().getToken();
 
-        waitFor(() -> token.equals(Screens.record("ceinor", "usuarios", "CIF", "87654321X").get("Token").getAsString()));
+        waitFor(() -> token.equals(ceinorToken("87654321X")));
     }
 
     /** A customer of both back ends, kept from Eloqua: the token goes to Eloqua and is cleared at Ceinor. */
@@ -101,13 +106,17 @@
         // Locks the data object while editing it, so the edit does not interleave with other code
         // that locks the same object.
         synchronized (mBackend.data()) {
+            boolean found = false;
             for (JsonElement car : mBackend.data().getAsJsonObject("ceinor").getAsJsonArray("mastercheck")) {
                 if (car.getAsJsonObject().get("Matricula").getAsString().equals("9012GHJ")) {
                     // Only the row with plate 9012GHJ gets the date; the other mastercheck rows
                     // are left unchanged.
                     car.getAsJsonObject().addProperty("FechaUltimoMasterCheck", "15/06/2020 10:30:00");
+                    found = true;
                 }
             }
+            // Without that row the edit does nothing and the wait below would fail far from the cause.
+            assertTrue("no Ceinor mastercheck row with plate 9012GHJ", found);
         }
         logIn("ana.lopez@example.com", "11223344B", "9012GHJ");
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -115,7 +124,7 @@
         // "%20" is the value the test accepts as a cleared Ceinor token, and the Eloqua field and
         // the Ceinor field must both match in the same check.
         waitFor(() -> token.equals(field(Screens.record("eloqua", "contacts", "id", "1002"), "100234"))
-                && "%20".equals(Screens.record("ceinor", "usuarios", "CIF", "11223344B").get("Token").getAsString()));
+                && "%20".equals(ceinorToken("11223344B")));
     }
 
     /** A favourite named by a Ceinor shop id is loaded from Ceinor, with its picture. */
@@ -140,11 +149,13 @@
         synchronized (mBackend.data()) {
             // Replaces first_thumbnails in the first leadformance entry with an empty array,
             // giving an answer that has no picture.
+            assertFalse("the leadformance array holds no entry to edit", mBackend.data().getAsJsonArray("leadformance").size() == 0);
             mBackend.data().getAsJsonArray("leadformance").get(0).getAsJsonObject().add("first_thumbnails", new JsonArray());
         }
         EuroMaster euroMaster = logIn("laura.garcia@example.com", "12345678Z", "1234ABC");
         waitFor(() -> new Preferences(euroMaster).getPoi(euroMaster) != null);
-        assertEquals("Taller Bilbao Abando", new Preferences(euroMaster).getPoi(euroMaster).getName());
+        assertEquals("name of the favourite saved without a picture", "Taller Bilbao Abando",
+                new Preferences(euroMaster).getPoi(euroMaster).getName());
     }
 
     /** Back pops one screen and closes on the home screen; a screen opened again is put back on top; Home returns to the home screen. */
@@ -153,34 +164,55 @@
         EuroMaster euroMaster = logIn("laura.garcia@example.com", "12345678Z", "1234ABC");
         tap(euroMaster, R.id.imageMyCars);
         tap(euroMaster, R.id.imageProfile);
-        assertTrue(Screens.shown(euroMaster) instanceof MyProfileFragment);
+        assertShown(MyProfileFragment.class, euroMaster);
 
         euroMaster.onBackPressed();
         settle();
-        assertTrue(Screens.shown(euroMaster) instanceof MyCarsFragment);
+        assertShown(MyCarsFragment.class, euroMaster);
 
         tap(euroMaster, R.id.imageProfile);
         tap(euroMaster, R.id.imageMyCars);
         euroMaster.onBackPressed();
         settle();
-        assertTrue(Screens.shown(euroMaster) instanceof HomeFragment);
+        assertShown(HomeFragment.class, euroMaster);
         // Exactly one fragment sits in mainLayout after these taps and Back, so opening a screen
         // again leaves no second copy there.
-        assertEquals(1, euroMaster.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.mainLayout).count());
+        assertEquals("fragments in mainLayout", 1,
+                euroMaster.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.mainLayout).count());
 
         tap(euroMaster, R.id.imageProfile);
         tap(euroMaster, R.id.home);
-        assertTrue(Screens.shown(euroMaster) instanceof HomeFragment);
+        assertShown(HomeFragment.class, euroMaster);
         // Home leaves a single back stack entry, so the next Back has nothing to pop and finishes
         // the activity.
-        assertEquals(1, euroMaster.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack entries after Home", 1, euroMaster.getSupportFragmentManager().getBackStackEntryCount());
 
         euroMaster.onBackPressed();
-        assertTrue(euroMaster.isFinishing());
+        assertTrue("Back on the home screen should finish the activity", euroMaster.isFinishing());
+    }
+
+    /**
+     * Fails with the names of the expected fragment and of the one in front when they differ.
+     */
+    private static void assertShown(Class<?> expected, EuroMaster euroMaster) {
+        Object shown = Screens.shown(euroMaster);
+        assertTrue("expected " + expected.getSimpleName() + " in front but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /**
+     * Reads the Token field of the Ceinor user with the given CIF, failing with a message that
+     * names the user when the record has no such field.
+     */
+    private static String ceinorToken(String cif) {
+        JsonElement token = Screens.record("ceinor", "usuarios", "CIF", cif).get("Token");
+        assertTrue("Ceinor user with CIF " + cif + " has no Token field", token != null && !token.isJsonNull());
+        return token.getAsString();
     }
 
     private static List<Object> tokens() {
         List<Object> tokens = new ArrayList<>();
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("tokens").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -189,15 +221,19 @@
                 }
             }
 
-            // A cancelled read adds nothing, so the list stays empty.
+            // A cancelled read is kept so that it fails the test instead of looking like a missing token.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         // Running the main looper's queued tasks lets a callback already posted there fill the
         // list; if the answer has not come yet, the list is returned empty and the caller's
-        // condition is false.
+        // condition is false. A read cancelled by then fails at once with the database's reason.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading the Firebase \"tokens\" node was cancelled: " + cancelled[0].getMessage());
+        }
         return tokens;
     }
 }
